The connection manager offers no way to ask for a fresh connection attempt straight away. When the app learns the network is back, any retry already scheduled still sits out its backoff delay. The only workaround is to call connect again with the same account, client and listener. Even then, the backoff keeps the failure count it built up, so the next failure waits as long as before.

Callers need a way to say "try again now" that uses the client and account already set, starts at once, and counts retries from the beginning. An explicit connect should also reset that count.

Today connect does four things under the manager's lock. It stops any running connect thread, stores the account and state listener, moves the internal listener onto the new client, and calls startConnecting(0L). startConnecting only creates a ConnectThread when connectThread is null; otherwise it logs a warning and does nothing. Retries come from ConnectionEvents, which calls stopConnectThread and then startConnecting(manager.backoff.nextDelay()). So the delay of every retry comes from the single backoff instance created in the field initializer. Nothing in this class ever resets that instance.

That leaves two gaps. First, outside code cannot shorten a pending retry. Once ConnectionEvents has started a thread with a long delay, the manager waits, because startConnecting refuses to start a second thread while one exists. The only public way out is connect, and calling it needs the account, client and state listener the caller used before. Second, connect does not reset the backoff. After a long run of failures, even a deliberate new connect is followed by retries at the grown delays, and the log line reports the old count through backoff.getAttempts().

I want a public reconnectNow() that uses the client and account already held by the manager. It should drop any waiting thread, start the count over and begin an attempt with zero delay. The method returns a boolean so a caller can tell whether anything happened. It returns false when client or account is null, which is the state before the first connect and after disconnect, because disconnect sets client to null. Starting a thread in that state would hand ConnectThread a null client. Refusing is the only sensible answer for a "reconnect" request, and a warning log keeps the case traceable.

For the reset I replace backoff with new ReconnectBackoff(this). I do not call a reset method on it, because the only ReconnectBackoff members this class relies on are the constructor, nextDelay and getAttempts. The constructor is already used in the field initializer, so a new instance is the safe way to get a zero count. The field stays package-private and keeps its name, so ConnectionEvents still reads manager.backoff as before. It probably reads that field without holding the manager's lock, so I mark it volatile. That way a thread reporting a failure sees the new instance instead of a stale one. The modifier does not change how the field is named or used from the package.

The reset-and-start step goes into one small private helper, which I am calling startFresh. Both connect and reconnectNow then share it. connect already calls stopConnectThread at its top, so it only needs the helper in place of its startConnecting(0L). reconnectNow calls stopConnectThread itself and then the helper, all inside one synchronized block. No ConnectionEvents callback can slip in between stopping the old thread and starting the new one. The helper also synchronizes on this, as the other package-private methods do, although both callers already hold the lock.

I considered other routes. One is a flag that tells startConnecting to ignore the delay it is given. That would change what ConnectionEvents gets from a call it makes today, and the backoff would still count up. Another is to have callers call connect again, but that leaves the listener bookkeeping and the account with the caller for no benefit. Going through stopConnectThread and startConnecting keeps one path for every attempt, with the same logging and the same closing of the client's old session in disconnectClient.

An example. Suppose three failures have left the backoff at some long delay and a ConnectThread is sleeping in it. Under the present lines, isConnecting() returns true and there is nothing to do but wait or call connect. A connect would then log "reconnection try number: 3", assuming getAttempts counts failures the way that log line suggests. With the new lines, reconnectNow() interrupts the sleeping thread and clears the reference. It installs a new backoff and starts a thread with delay 0, and the log shows the fresh instance's count, probably 0. If that attempt fails, the next delay is the backoff's first delay, not the fourth. A call after disconnect() returns false and starts nothing, and isConnecting() stays false.

Edge cases. If the client still holds a live session, reconnectNow closes it through disconnectClient before the new thread connects. That is the same as connect does today, and the internal listener stays attached, so the resulting events reach ConnectionEvents as they do after a connect. A thread interrupted while still in its delay exits without connecting, which the stopConnectThread comment already states, so the waiting retry does not race the new attempt. Callers who never use reconnectNow notice one change: after an explicit connect, retry delays start from the beginning. That reset is part of what the task asks for.

A test should pin down four things. reconnectNow returns false and leaves isConnecting() false both before connect and after disconnect. After connect, reconnectNow returns true and isConnecting() is true. A retry that ConnectionEvents scheduled with a long delay is replaced by an immediate attempt. After either connect or reconnectNow, backoff.getAttempts() reads the same as on a new manager. The comment at the top of the class and the comment on the backoff field need updating so they describe the reset.

@@ -1,8 +1,10 @@
 /*
  * Owns the current client, its state listener and at most one connect thread, all guarded by this
  * object's lock. connect moves the internal listener onto the new client and starts an immediate
- * attempt. ConnectThread, ClientListener and ConnectionEvents call back into the package-private
- * fields and methods to report success, schedule retries with the backoff or stop the thread.
+ * attempt with a fresh backoff. reconnectNow does the same for the client already set, dropping
+ * any retry that is still waiting for its delay. ConnectThread, ClientListener and
+ * ConnectionEvents call back into the package-private fields and methods to report success,
+ * schedule retries with the backoff or stop the thread.
  * disconnect drops the client and tells the listener.
  */
 package com.cynelix.mobile.service.xmpp.connection2;
@@ -26,8 +28,11 @@
   /** Handles client error and disconnect events. */
   final ConnectionEvents clientCallbacks = new ConnectionEvents(this);
 
-  /** backoff connection. */
-  ReconnectBackoff backoff = new ReconnectBackoff(this);
+  /**
+   * backoff connection. Replaced by a fresh instance whenever an immediate attempt starts over, so
+   * the retry count and delays begin again from the first try.
+   */
+  volatile ReconnectBackoff backoff = new ReconnectBackoff(this);
 
   private XmppAccount account;
 
@@ -44,7 +49,7 @@
       // reconnect handling.
       client.addListener(clientListener);
       this.client = client;
-      startConnecting(0L);
+      startFresh();
     }
   }
 
@@ -80,6 +85,25 @@
     }
   }
 
+  /**
+   * Starts a new connection attempt right away with the client and account given to the last
+   * connect call. A retry that is still waiting for its backoff delay is dropped and the backoff
+   * starts again from its first delay.
+   * @return false when there is no client to reconnect, because connect was never called or
+   *     disconnect has been called since
+   */
+  public boolean reconnectNow() {
+    synchronized (this) {
+      if (client == null || account == null) {
+        Logger.warn("XMPP connection state handler - reconnect requested without a client");
+        return false;
+      }
+      stopConnectThread();
+      startFresh();
+      return true;
+    }
+  }
+
   @Override
   public boolean isConnecting() {
     synchronized (this) {
@@ -104,6 +128,14 @@
       } else {
         Logger.warn("XMPP connection state handler - connection thread already started");
       }
+    }
+  }
+
+  /** Starts an immediate attempt with a backoff that counts from the first try again. */
+  private void startFresh() {
+    synchronized (this) {
+      backoff = new ReconnectBackoff(this);
+      startConnecting(0L);
     }
   }
 
